WeChat answers can go missing or reach the game at the wrong moment. When a WeChat result arrives while no game is running, the game is started again, but its launch intent is never handed to the WeChat SDK, so that login or share result is lost. Results forwarded while the game sits in the background are pushed into the game right away. If the activity is recreated, nothing carries over.

Every WeChat response should reach the game scripts exactly once, in the order it arrived, once the game is back in the foreground. This should also hold after a cold start or a recreation.

Today the activity reaches the WeChat SDK in only one place: onNewIntent calls MelonWeiXinInterface.api.handleIntent with the new intent and this activity as handler. The SDK then calls onResp, which builds a JSON string with errCode, type, an optional errStr and, for SendAuth.Resp, optional state and resultUrl. The last line of onResp passes that string straight to MelonWeiXinInterface.callOnResp. No check is made on the activity's state at that point.

The first gap is the cold start. The comment in onDestroy says that once the game is gone, WXEntryActivity starts a new one. We know WXEntryActivity builds an Intent for GameActivity for exactly that case, and it probably puts the WeChat extras on it. But onCreate never looks at getIntent(). It sets the background, stores MelonParams.mContext, initialises the two interfaces and registers itself in WXEntryActivity.gameActivity. It never calls handleIntent, and onNewIntent does not run for the intent that created the activity. The response that caused the restart never reaches onResp, and the game never learns whether the login or share worked.

The second gap is timing. When WXEntryActivity forwards an intent to the running game, WXEntryActivity is in the foreground and the game activity is paused, usually stopped. onResp still calls callOnResp at once, pushing the answer into an engine that MelonInterface.onPause and onStop have just told to rest. Holding the answer until onResume is safer and more predictable. The game scripts then get WeChat results only while the game is visible and running, always in the same place in the lifecycle.

The third gap is recreation. If the system rebuilds the activity while a response is waiting, nothing survives unless it is written to the instance state. Once I start holding responses back, that state matters, so it has to be saved.

The plan is a small delivery queue inside the activity. A plain ArrayList of JSON strings keeps arrival order. A boolean is true between onResume and onPause. onResp builds its JSON exactly as now and hands the string to a private deliverResp. That method calls callOnResp when the activity is resumed and appends to the list otherwise. onResume sets the flag after MelonInterface.onResume and then drains the list front to back. onPause clears the flag before anything else, so a response that arrives during the pause is held. onSaveInstanceState writes the list as a string array list under a private key, and onCreate reads it back when savedInstanceState is not null.

I queue the finished JSON strings, not the BaseResp objects, for two reasons. Strings go straight into a Bundle. They are also exactly what callOnResp already takes, so the JSON layout the scripts parse does not change. errCode and type are always present, errStr only when it is non-null, and state and resultUrl only for auth responses. The catch block still falls through with whatever fields were added before the exception. Only the final call changes from callOnResp to deliverResp, so I reword the comment above it to match.

For the cold start, onCreate calls MelonWeiXinInterface.api.handleIntent(getIntent(), this), but only when savedInstanceState is null. The guard matters. onNewIntent calls setIntent, so after a WeChat round trip getIntent() returns the WeChat intent. If the activity is later recreated, handling getIntent() again would send the same answer a second time. On a recreation, any answer not yet delivered is already in the saved list, and anything already delivered must not come back. The call comes after MelonWeiXinInterface.init and after WXEntryActivity.gameActivity is set, so the SDK object exists. The resulting onResp lands in the queue because the flag is still false during onCreate.

A normal launch from the home screen also reaches that call. The WeChat SDK recognises its own intents and returns false for others without calling any handler, so an ordinary start produces no response. That also covers the case where a test launches the activity with a default intent and then calls onActivityResult(7, 0, data). onActivityResult itself is untouched, so it still asks MelonInterface first and falls back to super only on false.

I considered a handler on the GL thread or a delay, which the Cocos2dxActivity base class might suggest. I set it aside because it ties delivery to timing instead of lifecycle, and it does not address the cold start or recreation. Keying on onResume uses a signal the activity already forwards to MelonInterface. Whether callOnResp itself hops to the engine thread is MelonWeiXinInterface's business. It probably does, and I leave it as it is.

Take an example. A SendMessageToWX.Resp with errCode 0 and a null errStr arrives through WXEntryActivity while the game is stopped. Today onResp sends a JSON string with errCode 0 and the response's type to callOnResp immediately, while the game is in the background. With the queue, the same string goes into the list and is sent once, right after MelonInterface.onResume, when the player returns. For the cold start, a SendAuth.Resp with state and resultUrl set produces nothing today. With the change, onCreate's handleIntent yields a string with errCode, type, state and resultUrl, and it is sent on the first onResume.

Ordering holds because the drain runs on the main thread with the flag already true. It uses remove(0) in a loop until the list is empty. Two queued responses A and B go out as A then B. A response arriving after the drain goes straight through. All entry points, onCreate, onNewIntent and WXEntryActivity's forwarding, run on the main thread, so the list needs no locking.

There are edge cases. If the activity is finishing for good, held responses are dropped with it. The onDestroy comment still holds, since a destroyed game takes no more answers and WXEntryActivity starts a new one. A response that arrives after onSaveInstanceState but before a recreation-driven onDestroy would miss the bundle. That window is narrow and no worse than today's outright loss. onSaveInstanceState writes the key only when the list is non-empty and copies the list, so a later change to the field does not affect the bundle. onCreate checks for a null list before adding.

Other files need nothing new. WXEntryActivity.gameActivity and the IWXAPIEventHandler methods keep their names and signatures. The JSON sent to callOnResp is the same, and onReq still ignores every request. The class comment at the top must say that the launch intent is handled and that responses wait for the foreground and survive recreation, and I update it. The only new import is java.util.ArrayList.

A test should pin several things down. Launching the activity with a plain intent produces no callOnResp. A response delivered while the activity is paused is held until onResume and then sent once. Two held responses come out in arrival order. A recreated activity with a saved list delivers those entries on resume but does not handle its launch intent again. The existing onActivityResult test should pass as it is.

@@ -2,9 +2,11 @@
  * Hosts the Cocos2d-x game and passes each lifecycle event on to MelonInterface. It also receives
  * WeChat SDK results. onCreate stores this activity in MelonParams.mContext, initialises
  * MelonInterface and MelonWeiXinInterface, and registers itself in the static
- * WXEntryActivity.gameActivity. WeChat intents that reach this activity or WXEntryActivity go to
- * MelonWeiXinInterface.api.handleIntent with this activity as handler. onResp then packs each
- * response into a JSON string for MelonWeiXinInterface.callOnResp.
+ * WXEntryActivity.gameActivity. WeChat intents that reach this activity, that launch it fresh, or
+ * that reach WXEntryActivity go to MelonWeiXinInterface.api.handleIntent with this activity as
+ * handler. onResp then packs each response into a JSON string for MelonWeiXinInterface.callOnResp.
+ * Responses that arrive while the game is not in the foreground are held in arrival order and
+ * passed on at the next onResume; held responses survive a recreation of the activity.
  */
 package com.lorvidor.clear2048;
 
@@ -27,12 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GameActivity extends Cocos2dxActivity implements IWXAPIEventHandler {
 	static {
 		// Runs once when the class is first loaded, before any activity method, so the native game
 		// code is present when the engine starts.
 		System.loadLibrary("cocos2djs");
 	}
+	
+	// Key under which responses still waiting for delivery survive a recreation of the activity.
+	private static final String PENDING_RESPS_KEY = "com.lorvidor.clear2048.pendingWeiXinResps";
+	
+	// WeChat responses as JSON strings, in arrival order, kept until the game is in the foreground.
+	private final ArrayList<String> mPendingResps = new ArrayList<String>();
+	
+	// True between onResume and onPause; only then are responses passed on at once.
+	private boolean mResumed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,22 @@
 		// Lets WXEntryActivity forward WeChat intents to this running instance instead of starting
 		// a new game.
 		WXEntryActivity.gameActivity = this;
+		
+		if (savedInstanceState != null)
+		{
+			// Responses that were still waiting when the previous instance was saved.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_RESPS_KEY);
+			if (saved != null)
+			{
+				mPendingResps.addAll(saved);
+			}
+		}
+		else
+		{
+			// A cold start from WXEntryActivity carries the WeChat answer in the launch intent.
+			// On a recreation that intent was already handled, so it is not read again.
+			MelonWeiXinInterface.api.handleIntent(getIntent(), this);
+		}
 	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -67,6 +97,15 @@
 	protected void onStop() {
 		super.onStop();
 		MelonInterface.onStop(); 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps responses that the game has not received yet for the next instance.
+		if (!mPendingResps.isEmpty())
+		{
+			outState.putStringArrayList(PENDING_RESPS_KEY, new ArrayList<String>(mPendingResps));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -82,9 +121,13 @@
 	public void onResume() {
 		super.onResume();
 		MelonInterface.onResume();
+		mResumed = true;
+		flushPendingResps();
 	}
 	@Override
 	public void onPause() {
+		// Cleared first, so a response arriving from here on waits for the next onResume.
+		mResumed = false;
 		super.onPause();
 		MelonInterface.onPause();
 	}
@@ -149,11 +192,31 @@
 			}
 			
 		} catch (JSONException e) {
-			// The call below still runs after a JSON failure and sends whatever fields were added
-			// before it.
+			// The response below is still delivered after a JSON failure with whatever fields were
+			// added before it.
 			e.printStackTrace();
 		}
         
-        MelonWeiXinInterface.callOnResp(jobj.toString());
+        deliverResp(jobj.toString());
+	}
+	
+	private void deliverResp(String json) {
+		// Passed on at once only while the game is in the foreground; otherwise held in order.
+		if (mResumed)
+		{
+			MelonWeiXinInterface.callOnResp(json);
+		}
+		else
+		{
+			mPendingResps.add(json);
+		}
+	}
+	
+	private void flushPendingResps() {
+		// Sends held responses oldest first; each is sent once and then dropped from the list.
+		while (!mPendingResps.isEmpty())
+		{
+			MelonWeiXinInterface.callOnResp(mPendingResps.remove(0));
+		}
 	}
 }
